The redeem button misbehaves at the edges. When everything a user holds is already waiting for redemption confirmation, the redeem screen still opens, offering zero or even a negative redeemable figure. When nothing is held at all, tapping the button does nothing, with no feedback. The button should open the redeem screen only when something can actually be redeemed. In every other case it should briefly tell the user why, whether nothing is held or all of it is already awaiting confirmation. This applies to both net-worth and money-based products.

Today each branch of onClick guards the redeem screen with a single test on the held value: detail.quantity > 0 for "netWorth" products and detail.amountMoney > 0 for the rest. Inside the guard it puts the difference between the held value and the part awaiting confirmation under "Number". The existing comment already admits the mismatch: the check tests quantity alone, not the difference that is actually passed on.

That gap has visible effects. Take quantity 100 with waitConfirmOutQuantity 100. The guard passes, MainAssetProRedeem opens with Number 0 and WaitNumber 100, and the detail screen finishes. The user lands on a redeem page with nothing to redeem and no way back to the detail screen except navigating again. If waitConfirmOutQuantity ever exceeds quantity, Number goes negative. The money branch has the same shape with amountMoney and waitConfirmOutAmount. The other edge is quantity 0 (or amountMoney 0): the guard fails and the click is silently swallowed. The same listener already shows a Toast when calcType is missing, so silence here is inconsistent.

I want each branch to compute the redeemable figure once and decide on three outcomes. If the held value is zero or less, show a short Toast saying there is nothing held to redeem. If something is held but the redeemable figure is zero or less, show a Toast saying everything is already awaiting redemption confirmation. Otherwise open the redeem screen exactly as today. I keep the held-value test first so the messages stay distinct: an empty position and a fully pending position are different situations for the user.

I considered replacing the guard with a single test on the difference. That would stop the empty redeem screen, but it would still leave both failure cases silent and indistinguishable. I also considered pulling the duplicated intent building into a helper. The two branches are nearly identical, but that restructuring is not what this feature needs. Keeping the bodies in place means only the guard and the "Number" line change, which keeps the change reviewable.

Concretely, the bodies now sit in the final else of an if / else if / else chain at their current indentation. A local double available holds quantity minus waitConfirmOutQuantity, or amountMoney minus waitConfirmOutAmount. That local then feeds putDouble("Number", ...) so the value tested and the value sent cannot drift apart. Declaring it as double works whatever numeric primitive the detail fields are, since the old code already compared them to 0 and passed them to putDouble. The two locals live in separate branch blocks, so reusing the name is fine. WaitNumber, prodId, assetId, CalcType, the reorder-to-front flag and the finish() call are untouched. The messages follow the existing Chinese Toast text, and the share and amount wording differs per branch.

For the examples: quantity 100 with waitConfirmOutQuantity 30 still opens the redeem screen with Number 70 and WaitNumber 30, as before. Quantity 100 with waitConfirmOutQuantity 100 now shows the "all awaiting confirmation" Toast and leaves the detail screen open, where it used to open an empty redeem screen. On the money side, amountMoney 5000 with waitConfirmOutAmount 1000 still yields Number 4000. amountMoney 0 now shows the "nothing held" Toast instead of doing nothing.

Edge cases worth noting: a pending figure larger than the held value falls into the "awaiting confirmation" message rather than producing a negative Number. The missing-calcType path is unchanged. Callers construct the listener with the detail activity and nothing else, so the constructor and fields stay as they are. The file header describes the old "otherwise the click does nothing" behaviour and needs rewording. The inline comment that flags the quantity-only check becomes false and needs updating to describe the new stop.

A test should pin down four cases per calcType family. A positive redeemable figure starts MainAssetProRedeem with the expected Number and WaitNumber and finishes the detail activity. A fully pending position starts nothing and shows the pending message. An empty position shows the nothing-held message. A pending figure above the held value behaves like the fully pending case.

@@ -1,9 +1,10 @@
 /*
  * Redeem button handler for MainFindUserProductDetail. Without a calcType the user is told to
  * contact support. For "netWorth" the redeemable figure is quantity minus waitConfirmOutQuantity;
- * for any other calcType it is amountMoney minus waitConfirmOutAmount. When the held value is
- * positive, MainAssetProRedeem opens with those figures and the detail screen finishes; otherwise
- * the click does nothing.
+ * for any other calcType it is amountMoney minus waitConfirmOutAmount. When nothing is held the
+ * user is told there is nothing to redeem; when something is held but the redeemable figure is
+ * zero or less the user is told everything is awaiting redemption confirmation. Otherwise
+ * MainAssetProRedeem opens with those figures and the detail screen finishes.
  */
 package com.example.android_zb;
 
@@ -31,12 +32,17 @@
         }
 
         if ("netWorth".equals(detail.calcType)) {
-            if (detail.quantity > 0) {
+            double available = detail.quantity - detail.waitConfirmOutQuantity;
+            if (detail.quantity <= 0) {
+                Toast.makeText(detail, "您暂无可赎回的持有份额", Toast.LENGTH_SHORT).show();
+            } else if (available <= 0) {
+                Toast.makeText(detail, "您的持有份额已全部在赎回确认中", Toast.LENGTH_SHORT).show();
+            } else {
                 Intent intent = new Intent(detail, MainAssetProRedeem.class);
                 Bundle bundle = new Bundle();
                 // Example: quantity 100 and waitConfirmOutQuantity 30 give Number 70 and
-                // WaitNumber 30. The check above tests quantity alone, not this difference.
-                bundle.putDouble("Number", detail.quantity - detail.waitConfirmOutQuantity);
+                // WaitNumber 30. With waitConfirmOutQuantity 100 the branch above stops instead.
+                bundle.putDouble("Number", available);
                 bundle.putDouble("WaitNumber", detail.waitConfirmOutQuantity);
                 bundle.putString("prodId", detail.productId);
                 bundle.putString("assetId", detail.assetId);
@@ -47,12 +53,17 @@
                 detail.finish();
             }
         } else {
-            if (detail.amountMoney > 0) {
+            double available = detail.amountMoney - detail.waitConfirmOutAmount;
+            if (detail.amountMoney <= 0) {
+                Toast.makeText(detail, "您暂无可赎回的持有金额", Toast.LENGTH_SHORT).show();
+            } else if (available <= 0) {
+                Toast.makeText(detail, "您的持有金额已全部在赎回确认中", Toast.LENGTH_SHORT).show();
+            } else {
                 Intent intent = new Intent(detail, MainAssetProRedeem.class);
                 Bundle bundle = new Bundle();
                 // Same split on money: amountMoney 5000 with waitConfirmOutAmount 1000 gives
                 // Number 4000 and WaitNumber 1000.
-                bundle.putDouble("Number", detail.amountMoney - detail.waitConfirmOutAmount);
+                bundle.putDouble("Number", available);
                 bundle.putDouble("WaitNumber", detail.waitConfirmOutAmount);
                 bundle.putString("prodId", detail.productId);
                 bundle.putString("assetId", detail.assetId);
